When a list channel runs out of news, the list does not notice. A load-more page that comes back shorter than a full page is clearly the last one, but the "more" footer stays under the list and the button still reads "get more". The user has to tap again, wait for an empty fetch, and only then sees that there is no more data. The list should treat a short load-more page as the end of the channel and stop offering more. A later full refresh should start over.

Today the handler decides whether the load-more footer belongs under the list in only one place, the full load behind what 0. There it adds the footer when the list type supports load-more and `docs.size() + headCount` reaches `AppConfig.pageSize`. Otherwise it removes the footer. So a first page that is already short never shows the footer. That is the right instinct: fewer than a page's worth of docs means the server has nothing further.

What 1, which appends a page from LoadMoreTask, applies no such test. It bumps `pageIndex` when the page is non-empty, feeds each doc to `DocListAdapter.addItem` and calls `notifyDataSetChanged`, and nothing else. The footer stays whatever size the page was. The button label is left to what 2, whose arg1 1 ("rows were added") sets it back to `get_more`. Only an arg1 of 0 ("the fetch returned nothing") makes it read `no_more_data`. Reaching the end of a channel therefore always costs one extra round trip: a short page, then a tap, then an empty fetch, and only then the end label.

I want the short-page rule that what 0 already uses to hold for what 1 as well. When a load-more page carries fewer docs than `AppConfig.pageSize`, the handler should treat it as the last page. It takes the footer off if `footerAdded` says it is on, clears `footerAdded`, and sets the more button to `no_more_data`. That mirrors the footer removal in what 0, including its debug log under the "lb" tag, so the two paths agree on what a short result means.

The state for this belongs in the handler. I cannot add fields to NewsListFragment from here, and the handler is created once per fragment (`dataHandler = new ListDataHandler(this)`), so its lifetime already matches the list's. A private boolean, `endReached`, records that the last page has arrived. A private helper, `markEndOfList`, does the footer and label work so the case 1 branch stays short. Nothing outside the class sees either, and the constructor signature does not change.

I considered doing the short-page test where the docs are fetched, in LoadMoreTask, and sending a different what or arg1. That would spread the end-of-list rule across two classes and change the message protocol between them. The handler already owns the footer and `footerAdded`, and already compares against `AppConfig.pageSize`, so keeping the rule here is the smaller and more coherent choice. I also thought about leaving the footer in place but labelled `no_more_data`. That would disagree with what a short full load does today, which is to drop the footer entirely, so I follow the existing behaviour.

The end flag has to survive a later what 2. LoadMoreTask probably sends what 2 with arg1 1 right after a non-empty page, and that would reset the label to `get_more` just after I set `no_more_data`. So what 2's arg1 1 branch checks `endReached` and keeps the end label in that case. With arg1 0 it still writes `no_more_data` as before. Without the flag, arg1 1 still writes `get_more`. The comment describing arg1 stays true. The button is usually the footer's button, which is off the list by then anyway, but if the footer comes back the label should not be stale.

A full load has to clear the end state, because pull-to-refresh or the refresh button fetches page one again. At the top of what 0 I reset `endReached` to false. When it was set, I also put the more button back to `get_more`. That matters because what 0 only rewrites the label for loadType 1 and 2. For any other arg1 the footer could be re-added still saying `no_more_data`. When the flag was never set, I touch nothing, so a normal full load behaves exactly as it does now. The footer decision in what 0 is unchanged. It still adds the footer for a full-sized first page and removes it for a short one, using `footerAdded` to avoid doing either twice.

Here is an example, supposing `AppConfig.pageSize` were 20. A first load of 20 docs with no top head adds the footer. The user taps more and LoadMoreTask returns 7 docs. Today what 1 appends the 7 rows and `pageIndex` goes up by one. The footer stays, and a following what 2 with arg1 1 sets the button to `get_more`. Only after another tap and an empty fetch does what 2 with arg1 0 show `no_more_data`. With the change, the same 7 docs are appended and counted, then `7 < 20` triggers `markEndOfList`. The footer is removed, `footerAdded` becomes false, and the label is `no_more_data`. The later what 2 with arg1 1 leaves it that way.

A second example: the load-more page returns exactly 20 docs. `20 < 20` is false, nothing is marked, and behaviour is identical to today. The next tap fetches again, as it should, since a full page says nothing about whether more exist. If the channel happens to end exactly on a page boundary, the old path still covers it: the next fetch comes back empty and what 2 with arg1 0 shows `no_more_data`. The footer stays in that one case, just as it does now.

Edge cases. The existing comment says LoadMoreTask only sends what 1 with a non-empty page. If an empty page ever did arrive, `0 < pageSize` would mark the end. That is the correct reading of an empty page, and `pageIndex` is still not bumped because that guard is untouched. In what 0 the footer casts to CMyListView are unconditional. In the helper I check `instanceof CMyListView` before removing the footer, because what 1 may also serve the grid path, where the adapter is a DocListAdapter over `gridView`. There `footerAdded` should be false anyway, so the guard is belt and braces rather than a behaviour change.

The top head does not enter the short-page test for what 1. `headCount` matters for the first page, whose leading docs moved into the head, which is why what 0 adds it back before comparing. A load-more page is appended whole to the adapter, so its own size is the right measure. Order also matters in what 1: I append the docs and call `notifyDataSetChanged` before deciding about the footer. That way the last rows are already in the adapter when the footer comes off, and the list shows them without a gap.

The class header comment describes what 1 as only appending and what 2 as only setting the label. Both become incomplete, so I extend those sentences. What 1 now also ends the list on a short page, and what 2 keeps the end label once the end was reached. What 3, the grid indicator and its toasts, is untouched. So are what 0's adapter building and top-head handling, the `showWebIfUrl` gate and the message numbering.

A test should pin down several things. A what 1 page shorter than `AppConfig.pageSize` removes the footer exactly once and sets `no_more_data`, while a full-sized page leaves the footer and label alone. A what 2 with arg1 1 after a short page does not restore `get_more`. A what 2 with arg1 0 still shows `no_more_data` whatever the flag. A what 0 after the end resets the flag and the label, and re-adds the footer only if the new first page is full-sized. Finally, a what 0 when no end was ever reached leaves the button text to the loadType logic exactly as now.

@@ -3,8 +3,10 @@
  * channel is a web page, in which case the message changes nothing else. What 0 is a full load
  * from ListDataLoader: it stores the docs, moves leading docs into the top head, adds or removes
  * the load-more footer and builds a DocListAdapter for the list or the grid. What 1 appends a
- * further page from LoadMoreTask, what 2 sets the more button's label, and what 3 hides the grid
- * loading indicator and toasts when nothing more came.
+ * further page from LoadMoreTask and, when that page is shorter than AppConfig.pageSize, treats it
+ * as the last one: the footer comes off and the more button reads no more data until the next full
+ * load. What 2 sets the more button's label, keeping the end label once the last page has come,
+ * and what 3 hides the grid loading indicator and toasts when nothing more came.
  */
 package com.zb.hb.channel;
 
@@ -30,6 +32,10 @@
 final class ListDataHandler extends Handler
 {
 	final NewsListFragment listFragment;
+
+	// Set when a load-more page comes back shorter than AppConfig.pageSize; cleared by the next
+	// full load.
+	private boolean endReached;
 
 	ListDataHandler(NewsListFragment newslistfragment)
 	{
@@ -45,6 +51,12 @@
 			switch(message.what)
 			{
 			case 0:
+				// A full load starts the channel over, so an earlier end of list no longer holds.
+				if(endReached)
+				{
+					endReached = false;
+					listFragment.showMoreButton.setText(R.string.get_more);
+				}
 				listFragment.docs = (List) message.obj;
 				// When the docs don't suit the list type, the loading layout stays visible and no
 				// adapter is built.
@@ -161,6 +173,10 @@
 				}
 
 				((BaseAdapter)listFragment.adapter).notifyDataSetChanged();
+				// A page shorter than AppConfig.pageSize is the last one the channel has, the same
+				// rule the full load uses when it leaves the footer off.
+				if(moreDocs.size() < AppConfig.pageSize)
+					markEndOfList();
 				break;
 
 			case 2:
@@ -172,7 +188,11 @@
 					btn.setText(R.string.no_more_data);
 					break;
 				case 1:
-					btn.setText(R.string.get_more);
+					// Once the last page has arrived, later rows keep the end label.
+					if(endReached)
+						btn.setText(R.string.no_more_data);
+					else
+						btn.setText(R.string.get_more);
 					break;
 				default:
 					break;
@@ -198,4 +218,18 @@
 			}
 		}
 	}
+
+	// Called when a load-more page brings fewer than AppConfig.pageSize docs: the channel has
+	// nothing further, so the footer is taken off and the more button says so.
+	private void markEndOfList()
+	{
+		endReached = true;
+		listFragment.showMoreButton.setText(R.string.no_more_data);
+		if(listFragment.footerAdded && listFragment.listView instanceof CMyListView)
+		{
+			Logger.debug("lb", "remove bottom more, last page");
+			((CMyListView)listFragment.listView).removeFooterView(listFragment.bottomMoreView);
+			listFragment.footerAdded = false;
+		}
+	}
 }
